The capture tracker can only write. It records each new capture name and awards the capture advancements, but nothing can ask it whether a player has already captured a given name or how many distinct captures a player has. Any other code that wants that, such as a progress display or another check, would have to repeat the reflective persistent-data access and the pipe-list parsing, and could easily get the first/last-name edge cases wrong. Please add read-only queries for these two facts. They should never throw, and recording and awarding should behave exactly as today.

Today `recordCaptureAndAward` does everything in one block. It fetches the persistent data through `invoke0`, reads `DATA_KEY` with a reflective `getString`, treats any non-string result as an empty list, and wraps the value in outer pipes so that a token of the form "|name|" can match the first and last entries too. Only after that does it decide whether the capture is new, append it, write it back with `putString`, and call `awardNext` twice. The read and normalise step is tied to the write path and exists nowhere else.

That is the gap. The stored list is the only record of which totems a player has captured, and the class that owns its format offers no way to read it. Another caller, for example `VcoAdvancementHandler`, which already calls `recordCaptureAndAward(entity, key)`, would have to copy the reflection, the `instanceof String` fallback and the wrapping rules. Copies like that drift. One copy forgets that a value stored as "a|b" has no leading pipe, and then "a" is never found.

I want two public, failure-swallowing queries. `hasCaptured(player, captureName)` answers whether the name is already in the list. `getUniqueCaptureCount(player)` returns how many distinct names the list holds. Both follow the write method's contract. Null or empty inputs give the neutral answer, a missing data object gives the neutral answer, and any `Throwable` is caught and turned into false or 0, because a read query should be no more dangerous to its caller than a capture is.

To keep one definition of the format, I am moving the read and normalise step into a private helper, `readCaptures(data)`. It performs the same `invoke` of `getString`, the same non-string-means-empty rule, and the same two conditional wraps, and it returns the normalised string. The explanatory comments move with it, because they describe that logic. `recordCaptureAndAward` then builds its token and calls the helper. Its duplicate check, its append rule and both `awardNext` calls stay exactly as they are, so the stored format does not change and the awarding does not change. The helper declares `throws Exception`, so inside the existing try block in the write method its failures are still swallowed as before.

I considered having the queries call `recordCaptureAndAward` in some dry-run form, or adding a flag to it. That would mix a side-effecting method with a pure read and risk an accidental award. A separate helper that both paths share is simpler. I also considered splitting the list into a collection in the helper itself, but the write path relies on substring matching of the wrapped string, and keeping that string as the shared form leaves the write logic untouched.

For the count I split the normalised string on a literal pipe, skip empty segments and collect the names into a `HashSet`. Skipping empty segments matters because the wrapped form always starts with a pipe, so the first segment is always empty. A value such as "|" normalises to itself, since it both starts and ends with a pipe, and it splits into no segments at all. The set guards against a value that was written with a repeat by something other than this class. The write path never appends a name that is already present, but counting distinct names is what the question asks. The set needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. Stored "a|b" with a capture of "c": the present code wraps the value to "|a|b|", finds no "|c|", and writes "|a|b|c|". The new code gets the same "|a|b|" from the helper and writes the same "|a|b|c|". Afterwards `hasCaptured(player, "b")` is true because "|b|" is in the wrapped string, and `getUniqueCaptureCount` splits into "", "a", "b", "c" and returns 3. For a stored "|a||a|" the count is 1, because the empty segment is skipped and the repeated "a" collapses in the set.

There are edge cases to note. `hasCaptured` builds its token exactly as the write path does, so a name that itself contains a pipe behaves consistently between them: what recording considers present, the query also considers present. The count, however, splits on every pipe, so such a name would be counted as its parts. That matches how the list is physically stored, and I am not changing the format to escape it. A data object whose `getString` returns null, or a non-string, reads as empty, so the answers are false and 0. No persistent data at all gives the same answers.

The file header comment currently describes only recording. I am extending it with a sentence saying that the list can also be read back, and that these reads swallow failures too, so the summary stays true.

A test should pin the following. The write path must be unchanged: after a capture of "c" on "a|b" the data holds "|a|b|c|" and the awards fire once, and a repeated capture changes nothing. `hasCaptured` must match the first, middle and last names of an unwrapped value and reject a partial name, so "a" must not match when only "ab" is stored. `getUniqueCaptureCount` must return 0 for empty, "|" and missing data, and must count "|a||a|" as 1. Both queries must return their neutral values for a null player and for a player object whose `getPersistentData` throws.

@@ -2,11 +2,14 @@
  * Records each distinct capture name in the player's persistent data as one pipe-delimited string
  * and, when the name is new, calls awardNext twice with different arguments. getString and
  * putString are found by reflection, and any failure is swallowed, so a capture never throws to
- * its caller.
+ * its caller. The same list can be read back, to ask whether a name was captured or how many
+ * distinct names are stored; these reads also swallow failures and answer false or zero.
  */
 package co.ralsaren.hunterraids;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks per-player unique totem captures in persistent data and awards the capture advancements.
@@ -28,19 +31,8 @@
             if (data == null) {
                 return;
             }
-            Object existingRaw = invoke(data, "getString", new Class<?>[]{String.class}, new Object[]{DATA_KEY});
-            // A non-string result, including null, is treated as an empty list.
-            String existing = existingRaw instanceof String ? (String) existingRaw : "";
             String token = "|" + captureName + "|";
-            // A value without outer pipes is wrapped so the token check can also match the first
-            // and last names, e.g. "a|b" becomes "|a|b|".
-            String hay = existing;
-            if (!hay.isEmpty() && !hay.startsWith("|")) {
-                hay = "|" + hay;
-            }
-            if (!hay.isEmpty() && !hay.endsWith("|")) {
-                hay = hay + "|";
-            }
+            String hay = readCaptures(data);
             // A repeated capture returns here, so it changes no data and triggers no awards.
             if (hay.contains(token)) {
                 return;
@@ -59,9 +51,67 @@
         }
     }
 
+    /**
+     * Returns whether the player's stored list already holds the given capture name. Any failure
+     * reading the data is treated as not captured.
+     */
+    public static boolean hasCaptured(Object player, String captureName) {
+        if (player == null || captureName == null || captureName.isEmpty()) {
+            return false;
+        }
+        try {
+            Object data = invoke0(player, "getPersistentData");
+            return data != null && readCaptures(data).contains("|" + captureName + "|");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many distinct capture names the player's stored list holds, or 0 when the data
+     * cannot be read. Empty segments, as in "||", are not counted.
+     */
+    public static int getUniqueCaptureCount(Object player) {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            Object data = invoke0(player, "getPersistentData");
+            if (data == null) {
+                return 0;
+            }
+            Set<String> names = new HashSet<>();
+            for (String name : readCaptures(data).split("\\|")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names.size();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     private static Object invoke0(Object target, String name) throws Exception {
         Method method = findMethod(target.getClass(), name, 0);
         return method.invoke(target);
+    }
+
+    /**
+     * Reads the stored list. A non-string result, including null, is treated as an empty list.
+     * A value without outer pipes is wrapped so a token check can also match the first and last
+     * names, e.g. "a|b" becomes "|a|b|".
+     */
+    private static String readCaptures(Object data) throws Exception {
+        Object existingRaw = invoke(data, "getString", new Class<?>[]{String.class}, new Object[]{DATA_KEY});
+        String hay = existingRaw instanceof String ? (String) existingRaw : "";
+        if (!hay.isEmpty() && !hay.startsWith("|")) {
+            hay = "|" + hay;
+        }
+        if (!hay.isEmpty() && !hay.endsWith("|")) {
+            hay = hay + "|";
+        }
+        return hay;
     }
 
     /**
